The desktop gesture tests have to assemble every multi-finger gesture by hand, one event at a time: the down, each extra finger going down, the moves, the lifts. Each test gets the pointer indices, pointer counts and timestamps right on its own. On top of that, `fingers` cannot describe more than two distinct fingers, because every pointer after the first lands on the same point. Three-finger gestures therefore cannot be tested realistically.

The helpers should place any number of fingers at distinct positions along the line. They should also be able to send a complete pinch or multi-finger swipe to a view in one call and report how much of it the view handled. Existing two-finger events must stay exactly as they are.

Today `fingers` builds a single MotionEvent whose pointers sit on a horizontal line through (cx, cy). Pointer 0 goes to cx - gap / 2f and every other pointer to cx + gap / 2f. The comment admits that with more than two fingers, pointers 1 and above share one point. For cx 500 and gap 200, a three-finger event puts its pointers at 400, 600 and 600. A view that tracks the spread of three fingers, or their centroid, sees two fingers glued together. That is not a gesture a phone ever produces, so the tests cannot say anything trustworthy about three-finger behaviour.

The second gap is sequencing. The gesture tests currently dispatch events one by one. They pass ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) with count 2 at t + 10, then an ACTION_MOVE with count 2 at t + 120 and a grown gap. Every test that wants a pinch or a two-finger swipe must repeat the same order: a down with one pointer, a pointer-down per extra finger with the right index and count, moves, pointer-ups in the right order, and a final up. Each one also has to keep timestamps increasing and remember to recycle the events. This is easy to get subtly wrong, for example by using a wrong pointer count on a POINTER_UP. It belongs in the helper class, whose job is exactly to hide this kind of plumbing.

I start with the placement of fingers, because the gesture code will lean on it. One tempting fix is to centre the fingers on cx and space them gap apart, which gives cx + (i - (count - 1) / 2) * gap. It is symmetric and gives 400 and 600 for two fingers, the same as today. For a single finger, though, it gives 500 instead of today's 400. A test that sends ACTION_DOWN with count 1 and then ACTION_POINTER_DOWN with count 2 would see pointer 0 jump 100 pixels between the two events. That is a visible change for existing callers, and it would also be wrong physically, since a finger does not move because another one touched down.

I therefore choose a placement that does not depend on count. Pointer i sits at cx - gap / 2f + i * gap. With two fingers this gives exactly today's 400 and 600. With one finger it gives today's 400. With three fingers it gives 400, 600 and 800 instead of 400, 600 and 600. The only results that change are the degenerate ones for more than two fingers, which is the case being fixed. Each pointer keeps its place as fingers are added or lifted, so a sequence built from `fingers` is physically consistent without any extra bookkeeping. The comment and the javadoc have to be rewritten because both now describe the old layout. The arrangement is no longer centred on cx when there are more than two fingers, and the javadoc should say so honestly. The class header also needs updating, since the class now dispatches gestures as well as building events.

Next comes a general `gesture` method that dispatches a whole gesture to a view. The fingers come down one at a time with pointer 0 first. The first event is ACTION_DOWN with one pointer. Each finger i from 1 up is an ACTION_POINTER_DOWN with i shifted by ACTION_POINTER_INDEX_SHIFT and i + 1 pointers. Then come `steps` moves with all count pointers. Over those moves the centre shifts evenly by (dx, dy) and the gap changes evenly from gap to toGap, so one routine expresses both pinches and swipes.

The fingers then lift in reverse order. For i from count - 1 down to 1, an ACTION_POINTER_UP for index i carries i + 1 pointers, because the event still includes the lifting finger. The final ACTION_UP carries only pointer 0. All lift events use the end centre and toGap, so nothing jumps between the last move and the lifts.

The interpolation uses integer arithmetic of the form cx + dx * s / steps, because `fingers` takes ints. At s equal to steps this reduces to exactly cx + dx and toGap, so the gesture ends where it was asked to end. Integer division truncates towards zero for negative dx as well, and the last step is still exact.

Every event goes through a small private `send` that dispatches, recycles in a finally block and returns 1 or 0. `gesture` sums these into the number of consumed events. A test can compare that sum with the total of 2 * count + steps to check that the view handled the whole gesture. It can also assert on the outcome and ignore the count.

Timestamps start at downTime, and each following event is a fixed 10 milliseconds later. Every event shares the same downTime, as Android requires within one gesture.

On top of `gesture` sit two convenience methods. `pinch` covers two fingers whose gap goes from fromGap to toGap with no shift. `swipe` covers count fingers that keep their gap and move together by (dx, dy). Both use a fixed number of moves, which I keep in a private constant of 8 next to the event spacing constant. Most tests want a reasonable gesture, not a tuning knob. Tests that need a different granularity can call `gesture` directly.

I considered letting the gesture methods return the list of events instead of dispatching them. That would push recycling and dispatch order back onto every caller, which is precisely the repetition I want to remove. Dispatching inside the helper and reporting consumption keeps the calls to one line each.

For edge cases, a count below 1 has no meaning because there would be no ACTION_DOWN. A step count below 1 would break the division and would also skip the motion that makes a gesture. Both raise IllegalArgumentException with the values in the message, rather than dispatching a malformed sequence that might make a test pass for the wrong reason. A count of 1 works: both finger loops are skipped, so a one-finger drag is just DOWN, moves and UP, with pointer 0 at cx - gap / 2f as before. A dx, dy of zero together with toGap equal to gap gives a stationary press-and-hold with moves in place, which is still valid input.

Take pinch(v, 0, 500, 800, 200, 400) as an example. The first event is a DOWN at time 0 with one pointer at x 400. A POINTER_DOWN for index 1 follows at time 10, with pointers at 400 and 600. Eight moves run from time 20 to 90. The first has gap 200 + 200 * 1 / 8 = 225, so its pointers are at 387.5 and 612.5. The last has gap 400, so they are at 300 and 700. Then come a POINTER_UP for index 1 at time 100 with two pointers and an UP at time 110 with pointer 0 at 300. That makes 12 events in total, matching 2 * 2 + 8.

Under the present lines, a three-finger swipe built by hand would have pointers 1 and 2 sitting on top of each other throughout. Under the new lines they stay 200 apart the whole way.

Existing callers are unaffected. The two-pointer events the gesture test builds with `fingers` keep the same coordinates, the same argument order and the same trailing arguments to MotionEvent.obtain. No other helper changes. Tests worth writing on top of this should pin down three things: `pinch` with a growing gap zooms the desktop page the way the hand-built sequence does, a three-finger swipe reaches the view with three distinct x coordinates, and `gesture` rejects a zero count.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the desktop tests, with no state of their own. rows() reads every stored
  * desktop row on each call, and rowOf and folder search that list. Other helpers build
- * multi-finger touch events and search view trees, either for the first view of a class or for the
- * texts of a menu's rows. showWindow makes the resumed activity's window visible under
- * Robolectric.
+ * multi-finger touch events, dispatch whole multi-finger gestures (pinches and swipes) to a view,
+ * and search view trees, either for the first view of a class or for the texts of a menu's rows.
+ * showWindow makes the resumed activity's window visible under Robolectric.
  */
 package desktop;
 
@@ -24,6 +24,12 @@
 
 /** Test-side helpers of the desktop tests: the stored desktop rows, the page views, menus and widgets. */
 final class DesktopTestHelper {
+
+    /** Moves between the last finger coming down and the first finger lifting in pinch and swipe. */
+    private static final int GESTURE_STEPS = 8;
+
+    /** Time between two consecutive events of a dispatched gesture, in milliseconds. */
+    private static final int GESTURE_EVENT_GAP_MS = 10;
 
     private DesktopTestHelper() {
     }
@@ -73,7 +79,28 @@
         return a.desktopViewPagerAdapter.views.get(i);
     }
 
-    /** An event of count fingers on a horizontal line through (cx, cy), gap apart. */
+    /**
+     * Dispatches a two-finger pinch to v around (cx, cy): the fingers come down fromGap apart and
+     * end toGap apart, so a larger toGap spreads them and a smaller one pinches them together.
+     * Returns how many of the dispatched events v consumed.
+     */
+    static int pinch(View v, long downTime, int cx, int cy, int fromGap, int toGap) {
+        return gesture(v, downTime, 2, cx, cy, fromGap, 0, 0, toGap, GESTURE_STEPS);
+    }
+
+    /**
+     * Dispatches a swipe of count fingers to v: they come down gap apart around (cx, cy), keep
+     * their gap and move together by (dx, dy). Returns how many of the dispatched events v
+     * consumed.
+     */
+    static int swipe(View v, long downTime, int count, int cx, int cy, int gap, int dx, int dy) {
+        return gesture(v, downTime, count, cx, cy, gap, dx, dy, gap, GESTURE_STEPS);
+    }
+
+    /**
+     * An event of count fingers on a horizontal line through cy, gap apart. Pointer i sits at
+     * cx - gap / 2 + i * gap, so a finger keeps its place however many fingers the event holds.
+     */
     static MotionEvent fingers(long downTime, long eventTime, int action, int count, int cx, int cy, int gap) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -82,10 +109,10 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 sits half a gap left of cx and every later pointer half a gap right. For
-            // example, cx 500 and gap 200 give 400 and 600; with more than two fingers, pointers 1
-            // and above share one point.
-            coords[i].x = i == 0 ? cx - gap / 2f : cx + gap / 2f;
+            // Pointer 0 sits half a gap left of cx and every later pointer one gap right of the one
+            // before. For example, cx 500 and gap 200 give 400 and 600 for two fingers and 400, 600
+            // and 800 for three, so no two pointers share one point.
+            coords[i].x = cx - gap / 2f + i * gap;
             coords[i].y = cy;
             coords[i].pressure = 1;
             coords[i].size = 1;
@@ -94,6 +121,45 @@
         // 0 and edgeFlags 0, then the touchscreen source and flags 0.
         return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0,
                 android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Dispatches a whole gesture of count fingers to v and returns how many of its events v
+     * consumed. The fingers come down one at a time, pointer 0 first, gap apart around (cx, cy).
+     * Then steps moves shift their centre evenly by (dx, dy) while their gap changes evenly to
+     * toGap, and the fingers lift one at a time in reverse order, pointer 0 last. The gesture has
+     * 2 * count + steps events, GESTURE_EVENT_GAP_MS apart, starting at downTime.
+     */
+    static int gesture(View v, long downTime, int count, int cx, int cy, int gap, int dx, int dy, int toGap,
+            int steps) {
+        if (count < 1 || steps < 1) {
+            throw new IllegalArgumentException("count and steps must be at least 1: " + count + ", " + steps);
+        }
+        int consumed = 0;
+        long t = downTime;
+        consumed += send(v, fingers(downTime, t, MotionEvent.ACTION_DOWN, 1, cx, cy, gap));
+        for (int i = 1; i < count; i++) {
+            t += GESTURE_EVENT_GAP_MS;
+            consumed += send(v, fingers(downTime, t, MotionEvent.ACTION_POINTER_DOWN
+                    | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, cx, cy, gap));
+        }
+        for (int s = 1; s <= steps; s++) {
+            // Integer steps that land exactly on (cx + dx, cy + dy) and toGap at the last move.
+            t += GESTURE_EVENT_GAP_MS;
+            consumed += send(v, fingers(downTime, t, MotionEvent.ACTION_MOVE, count, cx + dx * s / steps,
+                    cy + dy * s / steps, gap + (toGap - gap) * s / steps));
+        }
+        int ex = cx + dx;
+        int ey = cy + dy;
+        for (int i = count - 1; i >= 1; i--) {
+            // A pointer-up still carries the lifting finger, so finger i lifts from i + 1 pointers.
+            t += GESTURE_EVENT_GAP_MS;
+            consumed += send(v, fingers(downTime, t, MotionEvent.ACTION_POINTER_UP
+                    | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, ex, ey, toGap));
+        }
+        t += GESTURE_EVENT_GAP_MS;
+        consumed += send(v, fingers(downTime, t, MotionEvent.ACTION_UP, 1, ex, ey, toGap));
+        return consumed;
     }
 
     static View findType(View root, Class<?> type) {
@@ -145,4 +211,13 @@
     static String text(ViewItem widget, int id) {
         return ((TextView) widget.view.findViewById(id)).getText().toString();
     }
+
+    /** Dispatches e to v, recycles it and gives 1 if v consumed it, otherwise 0. */
+    private static int send(View v, MotionEvent e) {
+        try {
+            return v.dispatchTouchEvent(e) ? 1 : 0;
+        } finally {
+            e.recycle();
+        }
+    }
 }
